Reports can only be stored when greenDAO runs on top of Android's own SQLite classes. With any other greenDAO database, saving a report fails with a ClassCastException before a single value is bound, even though the method involved is declared to take greenDAO's general statement type. Creating and dropping the REPORT table are limited in the same way, since both accept only an Android SQLiteDatabase. Saving reports should work with any greenDAO database, and createTable and dropTable should also accept greenDAO's Database type. Existing callers that pass an Android database must see no difference.

The `bindValues` overload that takes a `DatabaseStatement` promises to work with whatever statement greenDAO hands it. What it does is call `stmt.getRawStatement()`, cast the result to `SQLiteStatement` and pass that to the Android overload. The cast holds only when the wrapper sits on an Android statement. For any other implementation of the interface it throws a ClassCastException, so the more general signature is no more general than the Android one.

This matters more than it first seems, because of when greenDAO uses this overload. As I know the library, it checks whether the raw database is an Android `SQLiteDatabase`; if so, it unwraps the statement itself and calls the Android overload directly, and only otherwise does it call the `DatabaseStatement` one. That is worth checking against the greenDAO version in use, but if it holds, the cast sits on precisely the path where it cannot succeed.

The remedy is to bind through the wrapper's own methods. `DatabaseStatement` offers `clearBindings`, `bindLong` and `bindString`, and the eight columns of a report need nothing else. Take a report with no id, guid "a1", state 1, a creation date of 1000 ms, no last upload attempt, no data, type 2 and attempted count 0. On a statement that is not Android's, the present line throws at the cast and nothing is bound. With direct binding, index 2 receives "a1", index 3 receives 1, index 4 receives 1000, index 7 receives 2 and index 8 receives 0, while 1, 5 and 6 stay unbound after the clear and are stored as NULL, except that SQLite fills in the id.

I considered keeping a single copy of the binding code by having the Android overload wrap its statement and delegate to the general one. That would create a wrapper object for every row on the path ordinary inserts and updates probably take, only to avoid repeating some simple calls. Another option is to test the raw statement's type and fall back only when the cast would fail, but that leaves two routes inside one method and still needs the direct calls. I prefer two plain bindings, with a comment saying that their indexes have to stay in step.

Fixing the binding alone would leave a gap: whoever holds a non-Android database cannot create the table through this class, because `createTable` and `dropTable` ask for an Android `SQLiteDatabase`. Both bodies only build a string and call `db.execSQL`, which greenDAO's `Database` provides too. So the SQL can live in versions taking `Database`, and the Android versions can wrap their argument in `StandardDatabase` and pass it on. Here delegation is the right choice: table creation is rare, and one copy of the schema text is worth far more than a saved allocation.

Existing callers keep their signatures. The program creates the table by passing an Android database with `true`, and builds its `DaoConfig` on a `StandardDatabase`; the first still resolves to the Android overload. `createTable(db, true)` still issues a statement starting with CREATE TABLE IF NOT EXISTS, and `dropTable(db, false)` still issues DROP TABLE "REPORT". The stored format is untouched, because the SQL strings do not change.

One edge to keep in mind is that statements are reused. The general binding therefore has to begin with `clearBindings`, just as the Android one must, or a report without data could inherit the text of the report bound before it. The guid is bound with no null check, since the column does not allow NULL and a missing guid ought to fail loudly rather than be skipped.

A test should pass a fake `DatabaseStatement` whose raw statement is some unrelated object and record the calls, once with every field set and once with the four nullable ones empty. It should also bind a full report and then a sparse one to the same statement, to pin down the clearing. For the tables, a fake `Database` that captures the SQL is enough to show that both flag values give the expected text.

@@ -13,7 +13,9 @@
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoSession;
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabase;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -59,6 +61,11 @@
 
     /** Creates the underlying database table. */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
+        createTable(new StandardDatabase(db), ifNotExists);
+    }
+
+    /** Creates the underlying database table in any database greenDAO supports. */
+    public static void createTable(Database db, boolean ifNotExists) {
         // With ifNotExists, an existing table is left unchanged rather than causing an error.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         db.execSQL("CREATE TABLE " + constraint + "\"REPORT\" (" +
@@ -74,6 +81,11 @@
 
     /** Drops the underlying database table. */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
+        dropTable(new StandardDatabase(db), ifExists);
+    }
+
+    /** Drops the underlying database table in any database greenDAO supports. */
+    public static void dropTable(Database db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"REPORT\"";
         db.execSQL(sql);
     }
@@ -134,9 +146,34 @@
     /** @inheritdoc */
     @Override
     public void bindValues(DatabaseStatement stmt, ReportEntity entity) {
-        // Unwraps greenDAO's statement wrapper and uses the Android binding above, so both paths
-        // bind identically.
-        bindValues((SQLiteStatement) stmt.getRawStatement(), entity);
+        // Binds through greenDAO's wrapper, since the raw statement need not be an Android
+        // SQLiteStatement. Indexes and null handling must stay in step with the Android binding
+        // above.
+        stmt.clearBindings();
+ 
+        Long id = entity.getId();
+        if (id != null) {
+            stmt.bindLong(1, id);
+        }
+        stmt.bindString(2, entity.getGuid());
+        stmt.bindLong(3, entity.getState());
+ 
+        Date createdDate = entity.getCreatedDate();
+        if (createdDate != null) {
+            stmt.bindLong(4, createdDate.getTime());
+        }
+ 
+        Date lastUploadAttempt = entity.getLastUploadAttempt();
+        if (lastUploadAttempt != null) {
+            stmt.bindLong(5, lastUploadAttempt.getTime());
+        }
+ 
+        String data = entity.getData();
+        if (data != null) {
+            stmt.bindString(6, data);
+        }
+        stmt.bindLong(7, entity.getType());
+        stmt.bindLong(8, entity.getAttemptedCount());
     }
 
     @Override
